When a question is edited, the answer comparison can only say that something in the answers differs. It cannot say which answers. A caller that wants to point a requester at the edited, added or dropped answers has to repeat the comparison itself. Make it possible to get the codes of the answers that differ between the saved and the original question, leaving the existing yes/no check as it is.

Today isAnswersDataChanged takes the saved and the original question, pulls the answer list from each and returns a boolean. Its own comment says that a different answer count means a change without any further matching, so in that case it never even finds out which answer is responsible. That is enough to decide whether something changed, but the useful detail, the answer code, is not available to whoever asks.

I want a separate public method, getChangedAnswerCodes, rather than a different return type on isAnswersDataChanged. Callers probably rely on that boolean, and stopping early is right for a yes/no question but wrong for a full list. So the new method does its own complete pass and the existing one keeps its body. It takes the same two parameters in the same order, and returns a set of codes, since a code is how an answer is identified across the two versions of a question. An empty set means no answer differs.

The count shortcut cannot carry over, because added and dropped answers are exactly what the caller wants named. I group each side by code, compare the original group with the saved group under the same code, and then add the codes that exist only on the saved side. Grouping into lists instead of a plain code-to-answer map matters when a code occurs more than once: one occurrence against two gives lists of different length, so that code is reported instead of one answer quietly hiding the other. A code missing from the saved side yields null from the map, and a list never equals null, so a dropped answer needs no branch of its own. Linked collections keep the order predictable: original order first, then codes found only in the saved question.

Take an original question with answers coded A and B, and a saved one with A untouched, B reworded and a new C. The counts are 2 and 3, so isAnswersDataChanged gives true and nothing more. The new method gives B and C, in that order, assuming Answer.equals covers the wording, which still has to be checked. If the original has A and B and the saved question has only A, the boolean is again just true, while the new result is B. Two questions with equal answers under the same codes give an empty set, even if the answers with different codes are listed in another order.

Tests should pin down the reworded, added and dropped cases, the order of the result, the empty result for equal answers, and a code that appears once on one side and twice on the other. It is also worth asserting that, when codes are unique, the set is empty exactly when isAnswersDataChanged returns false, so the two methods do not drift apart. The grouping maps are built fresh on each call, so trimming the saved one while working does not touch either question.

@@ -10,9 +10,13 @@
 import com.zallero.requester.model.Answer;
 import com.zallero.requester.model.Question;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +48,39 @@
                 !savedQuestion.getFaqItems().equals(originalQuestion.getFaqItems());
     }
 
+    /**
+     * Returns the codes of the answers that were edited, added or dropped between the two questions.
+     * Codes of the original question come first, in its order, then codes found only in the saved one.
+     * The set is empty when no answer differs.
+     */
+    public static Set<String> getChangedAnswerCodes(Question savedQuestion, Question originalQuestion) {
+        Map<String, List<Answer>> savedAnswers = groupAnswersByCode(savedQuestion.getAnswers());
+        Map<String, List<Answer>> originalAnswers = groupAnswersByCode(originalQuestion.getAnswers());
+        Set<String> changedCodes = new LinkedHashSet<>();
+        for (Map.Entry<String, List<Answer>> originalEntry : originalAnswers.entrySet()) {
+            // A code without saved answers gives null here, which never equals a list.
+            if (!originalEntry.getValue().equals(savedAnswers.get(originalEntry.getKey()))) {
+                changedCodes.add(originalEntry.getKey());
+            }
+        }
+        savedAnswers.keySet().removeAll(originalAnswers.keySet());
+        changedCodes.addAll(savedAnswers.keySet());
+        return changedCodes;
+    }
+
+    private static Map<String, List<Answer>> groupAnswersByCode(List<Answer> answers) {
+        Map<String, List<Answer>> answersByCode = new LinkedHashMap<>();
+        for (Answer answer : answers) {
+            List<Answer> sameCodeAnswers = answersByCode.get(answer.getAnswerCode());
+            if (sameCodeAnswers == null) {
+                sameCodeAnswers = new ArrayList<>();
+                answersByCode.put(answer.getAnswerCode(), sameCodeAnswers);
+            }
+            sameCodeAnswers.add(answer);
+        }
+        return answersByCode;
+    }
+
     public static boolean isAnswersDataChanged(Question savedQuestion, Question originalQuestion) {
         List<Answer> savedAnswers = savedQuestion.getAnswers();
         List<Answer> originalAnswers = originalQuestion.getAnswers();
